The course detail test only opens the evaluation of one evaluated student: the last evaluated row in the list. An appointment with several evaluated students is not really covered. If the look button of an earlier row opened the wrong student's evaluation, the test would still pass. It would also pass if one click launched more than one screen. When a click starts nothing, the test fails on a null pointer instead of with a clear message. Every evaluated student's look button should be checked. Each click should start exactly one evaluation screen, and that screen should be for the student in that row.

The test asks the API for appointment 1 and opens the detail screen for it. It then walks the student rows of the RecyclerView. For each row it checks the name, the hours text, and that the look button is visible exactly when getIsEvaluation() is 1. While walking, it keeps a single int, evaluated, which starts at -1. The expression evaluated = look ? i : evaluated overwrites it every time an evaluated row comes by, so after the loop it holds only the last evaluated index. The test then clicks that one row's btn_look, idles the looper, takes the next started intent and compares its extras with that student.

This leaves a real gap for the multi-evaluated case. The comment above the data says appointment 1 currently has two students in the appointment, one of them evaluated, plus one cancelled. So today only one row is ever clicked. If the server data grows to two evaluated students, or if another appointment is tested the same way, only the last one is exercised. A typical adapter bug makes every button report the last bound item or a stale position. Such a bug would pass as long as the last row happens to be right.

Here is an example. Suppose the list holds students at positions 0 and 1, both with isEvaluation 1. Under the present lines, evaluated ends as 1. Only row 1 is clicked, and the test compares courseRecordId and studentName for position 1. If row 0's button launched position 1's evaluation, nothing notices. Under the new lines, the loop collects both 0 and 1 and clicks both in list order. The click on row 0 must then carry position 0's courseRecordId and name, so that bug fails the test.

A second weakness sits in how the started intent is read. getNextStartedActivity() returns null when the click started nothing. The next line then dereferences next.getComponent() and fails with a NullPointerException, which says nothing about the screen. The reverse case is also unguarded: if a click started two activities, the test reads only the first and ignores the rest. Both are edge cases of the click itself, and I want them to fail with a plain assertion.

I considered keeping the int and adding a second variable for the first evaluated row. That covers two rows but still not three or more. It also makes the loop harder to read. A List<Integer> of every evaluated index is simpler and covers any count, so the loop appends i when look is true. The guard becomes a check that the list is not empty. It keeps the same meaning as evaluated >= 0 did: the served appointment must have at least one evaluated student, otherwise the click checks would silently run zero times.

The click and read steps now happen once per evaluated row, so I move them into a small private helper next to text(). Given the activity and a row, it performs the click on btn_look and calls idle() as before. It then asserts that the next started intent is not null and that no further intent is queued behind it, and returns the intent. getNextStartedActivity() pops the queue, so a second call returning null proves the click started exactly one activity. The helper has to be an instance method because idle() comes from AppTestCase. It needs assertNotNull and assertNull from org.junit.Assert as new static imports, and the test needs java.util.ArrayList and java.util.List.

Every existing check stays as strict as it is now. The per-row name, hours and visibility assertions are untouched. The EvaluateActivity class check and the three extras (courseRecordId as text, coachName and studentName) are still compared, just for every evaluated index instead of the last one. The comparison of "" + getCourseRecordId() against the String extra keeps its comment. Its index variable changes from evaluated to the loop variable. For the data as it stands today, with one evaluated student, the new code clicks exactly the row the old code clicked and makes the same comparisons. It only adds the assertions that an intent was started and that no second intent follows.

Clicking several rows in a row works under Robolectric. Starting an activity only records the intent on the shadow, and the detail activity stays in place. Each click is read and drained before the next one, so an intent left over from one row cannot be mistaken for the next row's result. The rows are still reached through students.getChildAt(i). That still rests on the configured screen height laying out every row, which the existing child count assertion already pins down.

Two comments become false and need mending. The loop comment says evaluated ends up holding the index of the last such row or stays -1. It should now say that it collects every such index. The class header says the look button of an evaluated student is checked. It should say every evaluated student is clicked and each click starts exactly one EvaluateActivity for that same student. The guard's comment moves from "the click below" to the clicks below.

What the test then pins down is this. Every evaluated row's button is visible, each click starts one and only one EvaluateActivity, and each such intent names the row's own courseRecordId and student together with the appointment's coach. No new bean getters or activity members are touched; only calls the file already makes are used.

@@ -1,7 +1,8 @@
 /*
  * Checks that the course detail screen, opened for appointment 1, shows the coach, car, hours,
  * star rating and student rows that findAppointmentDetail returns for that appointment. It then
- * checks that the look button of an evaluated student starts EvaluateActivity for that student.
+ * clicks the look button of every evaluated student, not only one, and checks that each click
+ * starts exactly one EvaluateActivity for that same student.
  * Every expected value is read from the API response rather than written as a literal, so the test
  * follows whatever the server serves.
  */
@@ -24,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the look button of this student row and returns the intent the click started. Fails
+     * when the click started nothing, or when it started more than one activity.
+     */
+    private Intent clickLook(CourseDetailActivity detail, View row) {
+        row.findViewById(R.id.btn_look).performClick();
+        // Runs the work the click posted to the main looper before the started intent is read.
+        idle();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        // getNextStartedActivity takes the intent off the queue, so anything left is a second launch.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsCoachCarHoursRatingAndStudentsAndOpensAnEvaluation() {
         // data.json 的 1 号课：张建国，两名学员在约（一个已评价），一个已取消
@@ -66,29 +87,32 @@
         // The child count equals the list size only because the configured screen height leaves
         // room to lay out every row; on a shorter screen RecyclerView would create fewer children.
         assertEquals(d.getList().size(), students.getChildCount());
-        int evaluated = -1;
+        List<Integer> evaluated = new ArrayList<>();
         for (int i = 0; i < d.getList().size(); i++) {
             View row = students.getChildAt(i);
             assertEquals(d.getList().get(i).getName(), text(row, R.id.name_coach));
             assertEquals(d.getHours() + "学时", text(row, R.id.tv_xueshi));
-            // The look button must be visible exactly when isEvaluation is 1; evaluated ends up
-            // holding the index of the last such row, or stays -1 if there is none.
+            // The look button must be visible exactly when isEvaluation is 1; evaluated collects
+            // the index of every such row, in list order.
             boolean look = d.getList().get(i).getIsEvaluation() == 1;
             assertEquals(look, row.findViewById(R.id.btn_look).getVisibility() == View.VISIBLE);
-            evaluated = look ? i : evaluated;
+            if (look) {
+                evaluated.add(i);
+            }
         }
-        // Guards the click below: the served appointment must have at least one evaluated student.
-        assertTrue(evaluated >= 0);
+        // Guards the clicks below: the served appointment must have at least one evaluated student.
+        assertTrue(!evaluated.isEmpty());
 
-        students.getChildAt(evaluated).findViewById(R.id.btn_look).performClick();
-        // Runs the work the click posted to the main looper before the started intent is read.
-        idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
-        // courseRecordId travels as a String extra, so the int from the bean is turned into text
-        // before comparing.
-        assertEquals("" + d.getList().get(evaluated).getCourseRecordId(), next.getStringExtra("courseRecordId"));
-        assertEquals(d.getCoachName(), next.getStringExtra("coachName"));
-        assertEquals(d.getList().get(evaluated).getName(), next.getStringExtra("studentName"));
+        // Every evaluated row is clicked, so a button that opens another row's student fails here
+        // even when the last evaluated row happens to be right.
+        for (int i : evaluated) {
+            Intent next = clickLook(detail, students.getChildAt(i));
+            assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+            // courseRecordId travels as a String extra, so the int from the bean is turned into text
+            // before comparing.
+            assertEquals("" + d.getList().get(i).getCourseRecordId(), next.getStringExtra("courseRecordId"));
+            assertEquals(d.getCoachName(), next.getStringExtra("coachName"));
+            assertEquals(d.getList().get(i).getName(), next.getStringExtra("studentName"));
+        }
     }
 }
